When an observer throws while it is being told about a property or collection change, the provider helpers catch the exception and discard it. The remaining observers still run, which is right, but whoever owns the helper has no way to learn that a view or model has stopped following its object. Let the owner of a helper opt in to being told about each such failure: which observer threw, which change was being delivered, and the exception. A failure while reporting must not stop the other observers. Owners that do not opt in should see exactly today's behaviour.

Notification in the helpers happens in three loops: property changes in the property helper, collection changes that the same helper forwards, and collection changes in the collection helper. Each calls one observer inside a try and catches Exception in a block that holds nothing but a comment saying sibling objects must not be affected. The isolation is deliberate and worth keeping. What is missing is any trace of the exception: it is bound to a variable that nobody reads, and the loop moves on.

That matters more here than in most places, because a change notification is the only thing keeping an observer in step with its object. If a view throws halfway through its callback, it is left showing something stale, and the object that changed looks perfectly healthy. The symptom appears far from the cause, and nothing in the helper lets an owner connect the two.

Take a property helper with observers A and B, registered in that order, and suppose B throws an IllegalStateException for a given change record. Delivery is newest first, so B is called first, its exception is caught, A is called, and onPropertyChanged returns normally. The caller cannot tell this from a round in which both succeeded. With a handler set, the sequence is the same up to the catch; then the handler receives B, that same record and that same exception, after which A is called as before. With no handler set, the new call finds null and returns, so the outcome is the one we have now.

I do not want to rethrow, either at once or after the loop. Throwing at once would break the guarantee the comment states. Throwing at the end would keep the siblings safe but push an exception into whatever code was setting a property, and that code has never had to expect one from here. An optional handler gives the information to whoever asks for it and changes nothing for anyone else.

The property helper and the collection helper need the same field, the same setter and the same careful call, so I put these in a small base class that both extend. Copying them into each would invite the two to drift apart. The observer containers stay where they are, since their element types differ and the feature has no need to touch them. Both helpers keep their names and their implicit no-argument constructors, so DzCollection, which creates a DzPropertyProviderHelper that way and keeps it in a field of that type, still compiles unchanged.

The handler takes the observer and the change record as Object. The two record classes share no common type that would be useful to declare, and the property helper can fail with either kind of record, because it forwards collection changes too. Two typed methods would be stricter, but they would force every handler to write both even when it only wants to note the failure. One method, with its comment saying which two record types can arrive, seems the better trade for something this small.

The handler is foreign code running inside the notification loop, so it can throw as well. If that escaped from the catch block it would end the loop, and A in the example above would never hear of the change, which is a worse result than today's silence. I therefore wrap the handler call in its own try and drop an Exception from it. Errors are a different matter: the present catch covers only Exception, so an Error from an observer already passes through, and I leave that alone for observers and handlers alike.

A natural thing for a handler to do is to unregister the observer that failed. That is safe during delivery, because notification walks a snapshot of the observers, so removing one does not disturb the round in progress. In the forwarding loop, an observer that is not a DzCollectionObserver is skipped by the instanceof check; it is never called, so it never produces a report.

The setting belongs to one helper and not to the whole program. An owner holding both a property helper and a collection helper sets it on each, and may pass the same handler to both. When an observer is itself a provider that passes changes on through its own helper, a failure further down is probably caught there and reported there, not to the outer one. Exposing the setting on the owning objects is a separate step, and I keep it out of this one. The comment at the top also needs to say where caught exceptions now go.

Tests should pin down four things. With no handler, a throwing observer leaves the later ones notified and nothing escapes. With a handler, each of the three loops reports exactly once per failing observer, passing the same observer, record and exception instances. A handler that throws does not stop the observers after it. Setting the handler back to null ends the reports.

@@ -4,8 +4,9 @@
  * the observers. Observers are held in a reference-counted DzCounterStack, so an observer
  * registered twice needs two unregisters before it stops being notified. The helpers create the
  * stack on the first registration and drop it once it is empty. Notification walks a snapshot of
- * the observers, newest first, and catches each observer's exceptions. Change records are passed
- * back to providers through applyUndoRedo.
+ * the observers, newest first, and catches each observer's exceptions. A helper passes the caught
+ * exceptions to its failure handler if one is set, and drops them otherwise. Change records are
+ * passed back to providers through applyUndoRedo.
  */
 package com.syrovia.editor;
 
@@ -282,8 +283,54 @@
     }
 
 
+    /** 观察者异常处理接口 */
+    interface DzObserverFailureHandler {
+        /**
+         * Called once for each exception that an observer throws out of its callback, before the
+         * next observer is notified. The handler may unregister the failed observer.
+         *
+         * @param observer 抛出异常的事件处理对象
+         * @param info 改变信息, either a DzPropertyChangedInfo or a DzCollectionChangedInfo
+         * @param error 捕获的异常
+         */
+        void onObserverFailed(Object observer, Object info, Exception error);
+    }
+
+
+    /** 句柄帮助类的公共基类 */
+    class DzProviderHelperBase {
+        /**
+         * Null means that exceptions thrown by observers are dropped.
+         */
+        protected DzObserverFailureHandler mFailureHandler = null;
+
+        /**
+         * 设置观察者异常处理对象
+         *
+         * @param handler 异常处理对象, or null to drop the exceptions again
+         */
+        public void setObserverFailureHandler(DzObserverFailureHandler handler) {
+            mFailureHandler = handler;
+        }
+
+        /**
+         * Passes a caught exception to the handler. An exception from the handler itself is
+         * dropped, so that the remaining observers are still notified.
+         */
+        protected void reportObserverFailure(Object observer, Object info, Exception error) {
+            if (mFailureHandler != null) {
+                try {
+                    mFailureHandler.onObserverFailed(observer, info, error);
+                } catch (Exception e) {
+                    //不能影响其他观察者
+                }
+            }
+        }
+    }
+
+
     /** 属性句柄帮助类 */
-    class DzPropertyProviderHelper {
+    class DzPropertyProviderHelper extends DzProviderHelperBase {
         /**
          * Null until the first registration and reset to null when the last observer leaves, so
          * null means there are no observers.
@@ -340,6 +387,7 @@
                         observer.onPropertyChanged(info);
                     } catch (Exception e) {
                         //不能影响同级的其他对象
+                        reportObserverFailure(observer, info, e);
                     }
                 }
             }
@@ -357,6 +405,7 @@
                             ((DzObserver.DzCollectionObserver) observer).onCollectionChanged(info);
                     } catch (Exception e) {
                         //不能影响同级的其他对象
+                        reportObserverFailure(observer, info, e);
                     }
                 }
             }
@@ -364,7 +413,7 @@
     }
 
     /** 列表集合句柄帮助类 */
-    class DzCollectionProviderHelper {
+    class DzCollectionProviderHelper extends DzProviderHelperBase {
         /**
          * Has the same lazily created, reference-counted lifecycle as the property helper, but for
          * collection observers.
@@ -413,6 +462,7 @@
                         observer.onCollectionChanged(info);
                     } catch (Exception e) {
                         //不能影响同级的其他对象
+                        reportObserverFailure(observer, info, e);
                     }
                 }
             }
